The MSR tests show that a second swipe stays queued while data events are off, but none show what happens to it afterwards. Nothing checks that turning data events back on delivers that held swipe, that it then carries its own card's fields rather than the first card's, and that the queue empties. Without such a test, a lost or mixed-up queued swipe would go unnoticed.

Setup turns data events on once. The first swipe is delivered, and after that DataEventEnabled stays false. The clear-input test relies on this: it types the card twice, waits until the service's getDataCount is non-zero, checks it is 1, and then throws the queued swipe away with clearInput. So the suite proves a swipe can be held, and that a held swipe can be discarded. It never proves the other half of the contract, that a held swipe is handed over once the application sets DataEventEnabled to true again. A receipt application works exactly this way: take a swipe, process it, re-enable, take the next. The only existing test that types a card twice types the same CARD string both times, so even a test that re-enabled would not show whether the delivered fields belonged to the queued swipe or were left over from the first one.

I will add a second card constant whose account number, names and expiry all differ from CARD, using the same track layout: "msr %B5500000000000004^ROE/JANE B^2712101?|;5500000000000004=2712101?|". I give it a middle initial like CARD, so the first name should come out as JANE in the same way JOHN does now. Using a separate card is better than typing CARD twice. With the same card, a result of "4111111111111111" after re-enabling would pass whether or not the second swipe was really delivered.

The new test follows the steps of the clear-input test up to the wait. It types CARD, polls the first event and takes the PrehMSRService from its source, types SECOND_CARD, and waits with Devices.waitUntil until getDataCount is non-zero. At that point it asserts 1 and checks that the event queue is still empty, which pins down that nothing was delivered while data events were off. It also asserts that getAccountNumber still reports the first card. The JavaPOS rule is that the data properties are updated when a data event is delivered, not when the swipe is read, so a service that overwrites them early should fail here. Then it calls msr.setDataEventEnabled(true), polls with Devices.WAIT, and expects a DataEvent. After that, the account number should be "5500000000000004", the surname "ROE", the first name "JANE", the expiration "2712", and the data count 0.

On edge cases: the wait on getDataCount comes before the empty-queue check, so that check runs only once the swipe is known to be queued. This keeps it from passing just because the reader had not finished yet. The poll after re-enabling uses the same timeout as the other tests. If it returns null, instanceof is false and the test fails clearly instead of throwing a NullPointerException. Teardown already closes the control, so no cleanup is needed. No existing assertion changes.

Under the current tests, the CARD-then-SECOND_CARD sequence is never run with a re-enable, so losing the held swipe would go unnoticed. Under the new test, that sequence must yield a DataEvent after the re-enable, and the account number must stay 4111111111111111 until that delivery, after which the fields must read 5500000000000004/ROE/JANE/2712.

@@ -28,6 +28,7 @@
 public class MSRTest
 {
 	private static final String CARD = "msr %B4111111111111111^DOE/JOHN A^2512101?|;4111111111111111=2512101?|";
+	private static final String SECOND_CARD = "msr %B5500000000000004^ROE/JANE B^2712101?|;5500000000000004=2712101?|";
 
 	private final MSR msr = new MSR();
 	private final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<>();
@@ -135,4 +136,27 @@
 		// the thread.
 		assertFalse(eventThread.isAlive());
 	}
+
+	@Test
+	public void aQueuedSwipeIsDeliveredWhenDataEventsAreEnabledAgain() throws Exception
+	{
+		Devices.type(CARD);
+		PrehMSRService service = (PrehMSRService) events.poll(Devices.WAIT, TimeUnit.SECONDS).getSource();
+		// DataEventEnabled is now false, so the second card is only queued.
+		Devices.type(SECOND_CARD);
+		Devices.waitUntil(() -> service.getDataCount() != 0);
+		assertEquals(1, service.getDataCount());
+		assertTrue(events.isEmpty());
+		// The fields stay those of the delivered swipe until the queued one is delivered.
+		assertEquals("4111111111111111", msr.getAccountNumber());
+
+		msr.setDataEventEnabled(true);
+
+		assertTrue(events.poll(Devices.WAIT, TimeUnit.SECONDS) instanceof jpos.events.DataEvent);
+		assertEquals("5500000000000004", msr.getAccountNumber());
+		assertEquals("ROE", msr.getSurname());
+		assertEquals("JANE", msr.getFirstName());
+		assertEquals("2712", msr.getExpirationDate());
+		assertEquals(0, service.getDataCount());
+	}
 }
